Popup titles and subtitles are each forced onto a single line, so a long place name is shortened even when the popup shows nothing below it and most of the bubble is empty. A long title, or failing that a long subtitle, should continue on a second line, broken between words where possible, whenever fewer than three lines are in use. Text that still has to be shortened should always end in an ellipsis, including text over 50 characters, never in half a character, and even when hardly any width is left. Popups whose texts already fit must look the same.

The popup body has room for three lines of text, and `drawContent` proves it: with a title, a subtitle and a second subtitle it computes a block of 54 at density 1 and centres it in a body of 76. Yet each text only ever gets one line. A popup that carries nothing but a title draws it on the middle of the body with a baseline of 53, and the space above and below stays blank even when the title has been shortened.

The shortening happens in `cutText`. It first takes the text down to `MAX_SUBTITLE_LENGTH`, which is 50, then measures it, and if it is too wide it drops trailing characters until the rest plus the ellipsis fits. Nothing there knows whether another line is free, because `drawTitle` and `drawSubtitle` each cut and draw in one go, at a baseline that `drawContent` fixes beforehand.

There is a second weakness in the same method. When a text is longer than 50 characters but its first 50 fit the width, the method returns those 50 as they are. Take sixty narrow characters of 5 px each and a limit of 444 px: the first fifty measure 250 px, the check passes, and the last ten vanish with no sign. A reader takes the result for the whole name. The cut can also land between the two halves of a surrogate pair, since it counts plain chars.

I want to turn the order round: first decide which lines exist, then place them. `layoutContent` produces a list of lines, each with its text and its style, and `drawContent` only adds up heights and draws. The three hand-written branches for one, two and three texts then become one loop, and a wrapped title needs no fourth and fifth branch.

The loop has to land on today's baselines when nothing wraps. The block height is the sum of the text sizes plus one `lineSpacing` between neighbours, and the block starts at the top shadow plus half the remaining body height. For a title and two subtitles at density 1 that is 6 + 11 = 17, so the baselines are 35, 53 and 71, exactly what the present comment states. For a title alone it is 6 + 29 + 18 = 53, again the same value. The two-text branch follows the same formula too.

For the sharing of lines I keep a total of three and give every text that is shown its own line first. What remains is spare. The title gets first claim on it, because it is the name of the place, and the subtitle takes it if the title did not need it. With all three texts present there is no spare line, so such a popup keeps one line per text. The second subtitle is still shown only together with the first, as now; that is a separate choice and I leave it alone.

I also cap any single text at two lines. Three title lines would make a block of 62 in a body of 76, and letters that hang below the last baseline would come close to the edge of the bubble. Two title lines and a subtitle give 58, with baselines at 33, 55 and 73, and the body ends at 82. That is only 2 lower than the last baseline today, which seems safe.

Making the bubble grow instead is the obvious alternative, but the balloon is a plain bitmap drawn at its own size, and `Popup` and `PopupBuilder` both call `getPopupSpace` to find out where the popup lies. Filling space that already exists leaves the bitmap size and that rectangle out of it. An Android `StaticLayout` would also wrap text, but it brings its own line heights and font padding, so keeping the present baselines would mean fighting it.

For wrapping I count how many leading characters fit, then walk back to the last place where a word ends. If there is none, as with one very long word or a script written without spaces, the line breaks where the width runs out. That is not pretty, but it shows more than cutting the word at once. I measure with `measureText` rather than `breakText`, because today's decision on whether a text fits rests on `measureText`, and a text that fits now should fit by the same yardstick afterwards.

An example with the figures from the present comment: a limit of 444 px and an ellipsis of 20 px, and let each character be 20 px wide. The title "Botanical garden of the Faculty of Science" is 42 characters, so 840 px. Today it is trimmed to at most 424 px, which is 21 characters, and the popup reads "Botanical garden of t...". With wrapping, 22 characters fit, the last whole word ends after 19, and the first line is "Botanical garden of". The rest, "the Faculty of Science", is 22 characters or 440 px and fits whole. At density 1 spacing the two baselines for a lone title are 42 and 64.

The limit of 50 becomes a limit per line, which is what it amounts to already, since each text has one line. The sixty narrow characters from before now run on to a second line if one is free, and otherwise show fifty followed by "...". So the last line of a text carries an ellipsis exactly when something was left out. This is a visible difference for long narrow texts in a full popup, and it is intended.

Some edges need care. An empty title still takes its line, as it does now, so a popup with only a subtitle does not jump. Trailing blanks must not create an empty second line, so a remainder that trims to nothing is not added. If the width left is smaller than the ellipsis, the present loop keeps cutting an already empty string and `substring` throws; counting down to zero ends cleanly and leaves just the ellipsis. A pair of surrogates at the cut is dropped as a whole.

Measuring depends on typeface and size, and the one `Paint` is shared, so the style has to be applied before wrapping and again before drawing, since by then another text may have changed it. I put typeface, colour and size together in a small style object built by `PopupMetrics`, in place of the two bare sizes, so that both steps cannot drift apart. Icon width needs nothing new, because `mMaxTextLength` is already the limit that every line respects.

Tests should pin the line split rather than pixels. Useful cases are a short title with both subtitles giving baselines 35, 53 and 71 at density 1, a long lone title giving two lines broken at a space, a long title next to a long subtitle where only the title wraps, three long texts staying on one line each, and a text over 50 narrow characters ending in "..." when no line is free. The code probably has to run against real or faked Android text measurement for that, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Renders a selected location's popup as one textured map object. The bitmap is built from a
  * balloon image, an optional tinted action icon with a divider, up to three text lines and an
- * optional arrow. createMapObjects runs createPopupImage first, which fills the width, heights,
+ * optional arrow. A long title or subtitle wraps onto a text line that the others leave free.
+ * createMapObjects runs createPopupImage first, which fills the width, heights,
  * text width limit, arrow position and icon hit bounds; the object offset, getPopupSpace and the
  * click listener read these afterwards. presentOnMap and dismissFromMap add and remove the popup's
  * POI id in a shared hidden list. Taps go to the PopupListener as an action click inside the icon
@@ -34,6 +35,7 @@
 import cz.obrirel.mapy.utils.DrawableUtils;
 import cz.obrirel.maps.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +44,19 @@
 public class PopupOverlay extends MapOverlay {
 
     private static final int DIVIDER_COLOR = 0xFFECECEC;
-    private static final int MAX_SUBTITLE_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most characters on one text line, whatever their width.
+     */
+    private static final int MAX_LINE_LENGTH = 50;
+    /**
+     * Most text lines in the bubble, counted over the title and both subtitles.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Most lines a single text may take; three title lines would crowd the bubble body.
+     */
+    private static final int MAX_LINES_PER_TEXT = 2;
 
     /**
      * Draw order given to the popup's textured object, two below the largest short value.
@@ -83,7 +97,7 @@
     private int mPopupBubbleHeight;
     private int mPopupHeight;
     /**
-     * Pixel width left for text: popup width minus both paddings, and also minus icon width and
+     * Pixel width left for each text line: popup width minus both paddings, and also minus icon width and
      * one left padding when an icon is drawn.
      */
     private int mMaxTextLength;
@@ -273,67 +287,133 @@
     }
 
     private void drawContent(Canvas canvas, Paint paint) {
+        final List<TextLine> lines = layoutContent(paint);
+
+        float heightAll = mMetrics.lineSpacing * (lines.size() - 1);
+        for (TextLine line : lines) {
+            heightAll += line.style.size;
+        }
+
+        // The text block is centred in the body. At density 1 a title with two one-line subtitles
+        // is 54 high and has its baselines at 35, 53 and 71; a one-line title alone has it at 53.
+        float oy = mMetrics.topShadowHeight + (mMetrics.realPopupHeight - heightAll) * 0.5f;
+        for (TextLine line : lines) {
+            // Adding the text size moves oy from the top of the line to its baseline.
+            oy += line.style.size;
+            line.style.applyTo(paint);
+            canvas.drawText(line.text, mMetrics.paddingLeft, oy, paint);
+            oy += mMetrics.lineSpacing;
+        }
+    }
+
+    /**
+     * Splits the popup texts into the lines to draw, top to bottom, at most MAX_TEXT_LINES.
+     */
+    private List<TextLine> layoutContent(Paint paint) {
         final String title = mPopupDescription.getTitle();
         final String subtitle = mPopupDescription.getSubtitle();
         final String subtitle2 = mPopupDescription.getSubtitle2();
         // subtitle2 is drawn only when subtitle is also non-empty; otherwise only the title and,
         // if present, subtitle are shown.
-        if (!subtitle.isEmpty() && !subtitle2.isEmpty()) {
-            // oy is the title baseline, centring the text block in the body. At density 1: block
-            // 54, oy = 6 + 18 + 11 = 35, subtitle baselines 53 and 71.
-            float heightAll = mMetrics.titleSize + mMetrics.subtitleSize * 2 + mMetrics.lineSpacing * 2;
-            float oy = mMetrics.topShadowHeight + mMetrics.titleSize + (mMetrics.realPopupHeight - heightAll) * 0.5f;
-            drawTitle(canvas, paint, oy, title);
-            drawSubtitle(canvas, paint, oy + mMetrics.subtitleSize + mMetrics.lineSpacing, subtitle);
-            drawSubtitle(canvas, paint, oy + mMetrics.subtitleSize * 2 + mMetrics.lineSpacing * 2, subtitle2);
-        } else if (!subtitle.isEmpty()) {
-            float heightTitleSubtitle = mMetrics.titleSize + mMetrics.subtitleSize + mMetrics.lineSpacing;
-            float oy = mMetrics.topShadowHeight + mMetrics.titleSize + (mMetrics.realPopupHeight - heightTitleSubtitle) * 0.5f;
-            drawTitle(canvas, paint, oy, title);
-            drawSubtitle(canvas, paint, oy + mMetrics.subtitleSize + mMetrics.lineSpacing, subtitle);
-        } else {
-            // Title alone is centred on the body's middle; at density 1 its baseline is 6 + 38 + 9
-            // = 53.
-            float oy = mMetrics.topShadowHeight + mMetrics.realPopupHeight * 0.5f + mMetrics.titleSize * 0.5f;
-            drawTitle(canvas, paint, oy, title);
-        }
-    }
-
-    private void drawTitle(Canvas canvas, Paint paint, float oy, String text) {
-        // Each draw sets its own typeface, colour and size, because the Paint is shared and left
-        // changed by the previous call.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(mMetrics.titleSize);
-        final String cutText = cutText(text, mMaxTextLength, "...", paint);
-        canvas.drawText(cutText, mMetrics.paddingLeft, oy, paint);
-    }
-
-    private void drawSubtitle(Canvas canvas, Paint paint, float oy, String text) {
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(mMetrics.subtitleSize);
-        final String cutText = cutText(text, mMaxTextLength, "...", paint);
-        canvas.drawText(cutText, mMetrics.paddingLeft, oy, paint);
+        final boolean hasSubtitle = !subtitle.isEmpty();
+        final boolean hasSubtitle2 = hasSubtitle && !subtitle2.isEmpty();
+
+        // Every shown text has one line for sure. The title has first claim on the lines left
+        // over, the subtitle gets what the title did not need.
+        int spareLines = MAX_TEXT_LINES - 1;
+        if (hasSubtitle) {
+            spareLines--;
+        }
+        if (hasSubtitle2) {
+            spareLines--;
+        }
+
+        final List<TextLine> lines = new ArrayList<>(MAX_TEXT_LINES);
+        spareLines = addText(lines, title, mMetrics.titleStyle, spareLines, paint);
+        if (hasSubtitle) {
+            spareLines = addText(lines, subtitle, mMetrics.subtitleStyle, spareLines, paint);
+        }
+        if (hasSubtitle2) {
+            addText(lines, subtitle2, mMetrics.subtitleStyle, spareLines, paint);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one text and returns how many spare lines are left after it.
+     */
+    private int addText(List<TextLine> lines, String text, TextStyle style, int spareLines, Paint paint) {
+        // Measured widths depend on typeface and size, so the style is set before wrapping.
+        style.applyTo(paint);
+        final int maxLines = Math.min(MAX_LINES_PER_TEXT, 1 + spareLines);
+        final List<String> textLines = wrapText(text, maxLines, mMaxTextLength, paint);
+        for (String textLine : textLines) {
+            lines.add(new TextLine(textLine, style));
+        }
+        return spareLines - (textLines.size() - 1);
+    }
+
+    /**
+     * Breaks the text into one to maxLines lines; only the last one can end in an ellipsis.
+     */
+    private static List<String> wrapText(String text, int maxLines, int maxWidth, Paint paint) {
+        final List<String> lines = new ArrayList<>(maxLines);
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            final int fitting = countFittingChars(rest, maxWidth, paint);
+            if (fitting == 0 || fitting == rest.length()) {
+                break;
+            }
+            final int lineEnd = findLineEnd(rest, fitting);
+            lines.add(rest.substring(0, lineEnd));
+            rest = rest.substring(lineEnd).trim();
+        }
+        // Nothing but blanks may be left after a break; an empty text still keeps its one line.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(cutText(rest, maxWidth, ELLIPSIS, paint));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the last whole word within the fitting characters. Without any, as in one
+     * very long word, the line breaks right where the space runs out.
+     */
+    private static int findLineEnd(String text, int fitting) {
+        for (int end = fitting; end > 0; end--) {
+            if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Counts the leading characters that fit one line, by width and by MAX_LINE_LENGTH.
+     */
+    private static int countFittingChars(String text, float maxWidth, Paint paint) {
+        int count = Math.min(text.length(), MAX_LINE_LENGTH);
+        while (count > 0 && paint.measureText(text, 0, count) > maxWidth) {
+            count--;
+        }
+        // A surrogate pair is kept or dropped as a whole.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return count;
     }
 
     private static String cutText(String text, int maxWidth, String ellipsis, Paint paint) {
-        // Every text line, titles included, is first cut to 50 characters, before any width check.
-        if (text.length() > MAX_SUBTITLE_LENGTH) {
-            text = text.substring(0, MAX_SUBTITLE_LENGTH);
-        }
-        if (paint.measureText(text) <= maxWidth) {
+        if (countFittingChars(text, maxWidth, paint) == text.length()) {
             return text;
         }
 
-        // Trailing characters are dropped until the text fits the width minus the ellipsis; e.g.
-        // max 444, ellipsis 20 trims to at most 424 px, then appends "...".
-        float allowedSpace = maxWidth - paint.measureText(ellipsis);
-        while (paint.measureText(text) > allowedSpace) {
-            text = text.substring(0, text.length() - 1);
-        }
-
-        return text + ellipsis;
+        // The text is cut to the width minus the ellipsis; e.g. max 444, ellipsis 20 leaves at
+        // most 424 px, then "..." is appended.
+        final float allowedSpace = maxWidth - paint.measureText(ellipsis);
+        return text.substring(0, countFittingChars(text, allowedSpace, paint)) + ellipsis;
     }
 
     /**
@@ -564,6 +644,48 @@
     }
 
     /**
+     * One line of popup text, already cut to the available width.
+     */
+    private static class TextLine {
+
+        final String text;
+        final TextStyle style;
+
+        private TextLine(String text, TextStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Look of a popup text, used both for measuring and for drawing it.
+     */
+    private static class TextStyle {
+
+        final Typeface typeface;
+        final int color;
+        /**
+         * Text size in pixels.
+         */
+        final float size;
+
+        private TextStyle(Typeface typeface, int color, float size) {
+            this.typeface = typeface;
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Sets all values every time, because the Paint is shared and left changed by other texts.
+         */
+        void applyTo(Paint paint) {
+            paint.setTypeface(typeface);
+            paint.setColor(color);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Converts fixed dp layout constants to pixels once per overlay using the display density.
      */
     private static class PopupMetrics {
@@ -603,8 +725,8 @@
         final float paddingLeftEdge;
         final float paddingRight;
         final float topShadowHeight;
-        final float titleSize;
-        final float subtitleSize;
+        final TextStyle titleStyle;
+        final TextStyle subtitleStyle;
         final float lineSpacing;
         final float arrowIconPadding;
 
@@ -624,8 +746,8 @@
             paddingLeftEdge = POPUP_PADDING_LEFT_EDGE * densityScale;
             paddingRight = POPUP_PADDING_RIGHT * densityScale;
             topShadowHeight = POPUP_SHADOW_TOP * densityScale;
-            titleSize = POPUP_TITLE_SIZE * densityScale;
-            subtitleSize = POPUP_SUBTITLE_SIZE * densityScale;
+            titleStyle = new TextStyle(Typeface.DEFAULT_BOLD, Color.BLACK, POPUP_TITLE_SIZE * densityScale);
+            subtitleStyle = new TextStyle(Typeface.DEFAULT, Color.DKGRAY, POPUP_SUBTITLE_SIZE * densityScale);
             lineSpacing = POPUP_LINE_SPACING * densityScale;
 
             arrowIconPadding = POPUP_ARROW_ICON_PADDING * densityScale;
